Changing `expanded` on a project row while its animation is still running makes the row jump: margins, background and text color snap to the full opposite look before moving, and the earlier animation keeps writing to the row at the same time. Assigning the value the row already has also replays the whole transition. A change of direction should continue smoothly from what is on screen, with only one transition driving the row, and a repeated value should leave the row alone. The very first assignment must still apply its look, even when it is `false`.

The setter of `expanded` is a `Delegates.observable` callback that ignores its old and new value arguments. On every assignment it picks the target state and the opposite state, then starts three animators from the opposite state's values to the target's. That is right only when the previous transition has finished and the value has really changed. The existing comment admits both limits: the start is never what is on screen, and the same value restarts the animation.

The second weakness is that the animators are created, started and forgotten. Nothing keeps a reference, so a new assignment cannot stop the previous set. If the user taps twice quickly, two margin animators run at once and each passes its own value to a `MarginAnimatorUpdateListener` on the same view. The two color pairs overlap in the same way. Until the older set finishes, the row can alternate between two unrelated positions.

Take density 2, where the comment in `collapseState` gives 160px collapsed and 32px expanded. Suppose the row is expanding and its margin has reached 96px when `expanded` becomes `false`. Today the new animator starts at 32, so the margin drops from 96 to 32 and then grows to 160, while the old animator still pushes towards 32. With the new lines the old animator is cancelled at 96, and the new one runs from 96 to 160. The colors follow the same rule with their own intermediate values.

To know what is on screen I keep the latest animator of each kind in a field and read its `animatedValue`. A `ValueAnimator` keeps its last computed value after it is cancelled and after it ends, so one read covers both cases. For a finished transition, that value is the end value of the state the row has reached, which is exactly what the opposite state supplies today. Ordinary, well-spaced toggles therefore look the same as before. The alternative is to read the margins from the layout params and the color from the background drawable. That would tie this callback to how the listeners store their values, and a background drawable does not always expose a plain color.

Calling `reverse()` on the running animators is another option, but it would need separate handling for the first run and for finished animators. It would also change how long an interrupted transition takes. Starting fresh animators from the current values keeps the present structure, in which each animator is paired with its listener and all three start together with the default duration. An interrupted change therefore covers a shorter distance in the same time, which I find acceptable.

The repeated value needs care, because the observable starts at `false` and its initial value does not invoke the callback. A plain comparison of old and new would turn a first `expanded = false` into a no-op, and a freshly inflated row would never receive its collapsed margins and colors. `ProjectController` looks this view up with `findViewById`, and it probably assigns `expanded` when it binds a row, so that first assignment matters. I therefore skip a repeated value only once `marginAnimator` is set, which happens on the first assignment.

With density 2 again, a first `expanded = false` still animates the margin from 32 to 160, because there is no earlier animator and the opposite state is the fallback. A second `expanded = false` animates from 32 to 160 again today, but returns early under the new lines. If it arrives while the row is still collapsing, the running transition simply continues to its end. The one thing callers lose is the ability to force a replay by assigning the same value, and that replay is the flicker I want to remove.

Stopping and reading belong together, so I put them in one small private extension on a nullable `ValueAnimator`, used once for each property. The safe cast to `Int` handles both a missing animator and one that has not yet computed a value, and in either case the default is returned. The file header and the comment on `expanded` describe the behaviour, so both have to be brought up to date.

A test should pin down four things. A first `false` reaches the collapsed values, and a repeated value starts no new animation. A reversal partway begins at the interrupted value, and after that reversal only the new animators still update the view. The first case deserves the most attention, because a later simplification of the equality check could easily break it. The interrupted case needs control over the animation clock, so that the margin is known at the moment of the toggle.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal project row whose expanded flag animates it between two looks. Each look
  * is an ExpandCollapseState holding side margins, background color and text color, built lazily
- * from resources. Setting expanded starts three animators together, each feeding one listener that
- * applies its value to this view: margins, background, or the text color of the bound textView.
+ * from resources. Changing expanded starts three animators together, each feeding one listener that
+ * applies its value to this view: margins, background, or the text color of the bound textView. A
+ * change made while they still run stops them and continues from the values they had reached.
  */
 package com.elrilix.whitelabel.widget
 
@@ -38,6 +39,12 @@
             val margins: Int, val color: Int, val textColor: Int
     )
 
+    // Animators of the latest change, kept after they finish because their last value is the look
+    // on screen. All three are null until expanded is assigned for the first time.
+    private var marginAnimator: ValueAnimator? = null
+    private var colorAnimator: ValueAnimator? = null
+    private var textColorAnimator: ValueAnimator? = null
+
     internal val collapseState by lazy {
         // 80dp per side as pixels; at density 2 this gives 160px, against 32px expanded.
         ExpandCollapseState((resources.displayMetrics.density * 80).toInt(),
@@ -51,17 +58,27 @@
                 Color.WHITE)
     }
 
-    // Animates margins, background and text color from the previous state to the new one
-    var expanded: Boolean by Delegates.observable(false) { _, _, _ ->
-        val state = if (expanded) expandedState else collapseState
-        // Always starts from the opposite state's values, not the values currently on screen, and
-        // setting the same value again still restarts the animation.
-        val previous = if (expanded) collapseState else expandedState
+    // Animates margins, background and text color from the look on screen to the new state
+    var expanded: Boolean by Delegates.observable(false) { _, wasExpanded, isExpanded ->
+        // A repeated value changes nothing, except that the first assignment always runs: until
+        // then the view has neither look, even though expanded already reads false.
+        if (wasExpanded == isExpanded && marginAnimator != null) return@observable
+
+        val state = if (isExpanded) expandedState else collapseState
+        // Only the first assignment starts from the opposite state's values; later ones stop the
+        // previous animators and start from the values those applied last.
+        val opposite = if (isExpanded) collapseState else expandedState
+        val margins = marginAnimator.stopAndGet(opposite.margins)
+        val color = colorAnimator.stopAndGet(opposite.color)
+        val textColor = textColorAnimator.stopAndGet(opposite.textColor)
         // Each animator is paired with the listener that applies its values; all three run
         // together with their default duration.
-        listOf(ValueAnimator.ofInt(previous.margins, state.margins) to MarginAnimatorUpdateListener(this),
-                ValueAnimator.ofObject(ArgbEvaluator(), previous.color, state.color) to ColorAnimatorUpdateListener(this),
-                ValueAnimator.ofObject(ArgbEvaluator(), previous.textColor, state.textColor) to TextColorAnimatorUpdateListener(this)).forEach {
+        listOf(ValueAnimator.ofInt(margins, state.margins)
+                .also { marginAnimator = it } to MarginAnimatorUpdateListener(this),
+                ValueAnimator.ofObject(ArgbEvaluator(), color, state.color)
+                        .also { colorAnimator = it } to ColorAnimatorUpdateListener(this),
+                ValueAnimator.ofObject(ArgbEvaluator(), textColor, state.textColor)
+                        .also { textColorAnimator = it } to TextColorAnimatorUpdateListener(this)).forEach {
             it.first.apply {
                 addUpdateListener(it.second)
                 start()
@@ -69,6 +86,15 @@
         }
     }
 
+    /**
+     * Cancels the animator if it still runs and returns its last value, or [default] if there is
+     * no animator or it has no value yet.
+     */
+    private fun ValueAnimator?.stopAndGet(default: Int): Int {
+        this?.cancel()
+        return this?.animatedValue as? Int ?: default
+    }
+
     init {
         orientation = HORIZONTAL
     }
